Simplify how the province list rows are built. Today the incoming view parameter is overwritten in both branches of the row method, and the total's conversion is mixed with the widget update, so the 万元 suffix and the text assignment appear twice. The row choice and the conversion rule should each be readable on their own, with every row showing exactly what it shows now.

getView decides between two layouts by checking whether typeStr equals "back", and in both branches it overwrites its own convertView parameter with a freshly inflated view before one shared return. That reads as if the recycled view mattered, when its incoming value is never used. setContent has a similar tangle around the total: one branch appends 万元 to the raw string and sets the text, the other converts, formats, appends 万元 and sets the text. The only real difference between those branches is the number, yet the suffix and the call on totalCountTextView are written twice.

For getView I prefer to return the header view straight away, since nothing has to be filled in for it, and leave the content row as the plain path below under its own local name. Picking the layout id with a conditional expression would merge the two inflate calls, but I would then need a second check on the row type before calling setContent, which is no simpler. Recycling convertView is a separate matter: it changes how rows are built and has to deal with two layouts, so I leave it alone and keep inflating on every call.

For the total I move the rule into a private method, formatTotal, that returns only the number as text, and let setContent add the suffix once. It is tempting to drop the "0" case altogether, because zero divided by 10000 is still zero, but the 0.00 pattern would then show 0.00万元 where the row shows 0万元 today. The check therefore has to stay, and it stays an exact string comparison, so "0.0" still goes through the conversion and comes out as 0.00万元.

Two values show that the result holds. A total of "25000" now becomes 2.5, is formatted as 2.50 and is set as 2.50万元; afterwards formatTotal returns 2.50 and setContent appends the suffix, giving the same text. A total of "0" now takes the first branch and shows 0万元; afterwards formatTotal hands back "0" unchanged and the row again reads 0万元. Text that does not parse still makes Double.valueOf throw NumberFormatException, and still after the position, title and store count have been set, because the conversion remains the last step in setContent.

The signatures of getView and setContent do not move, so StatementFragment, which constructs this adapter with a context and a list, needs no change. The comments about the zero case and the parse requirement belong with the conversion, so they go along with it, and the worked example drops the suffix because the method no longer adds it. A test should pin the totals "0", "0.0" and "25000" by their displayed text, and check that a "back" entry yields the header layout while any other type yields a filled content row.

@@ -55,13 +55,11 @@
         StatementContentObj obj = (StatementContentObj)dataArray.get(position);
         // typeStr must not be null, because equals is called on it.
         if (obj.typeStr.equals("back")){
-            convertView = layoutInflater.inflate(R.layout.province_header_layout, null);
-        }else {
-            convertView = layoutInflater.inflate(R.layout.province_content_layout, null);
-            setContent(convertView,obj,position);
-
+            return layoutInflater.inflate(R.layout.province_header_layout, null);
         }
-        return convertView;
+        View contentView = layoutInflater.inflate(R.layout.province_content_layout, null);
+        setContent(contentView,obj,position);
+        return contentView;
     }
 
     public void setContent(View convertView, StatementContentObj obj, int position){
@@ -76,18 +74,21 @@
         countTextView.setText(String.valueOf(position));
         cityTextView.setText(obj.contentTitle);
         storeCountTextView.setText(obj.storeCount+"家");
-        // A total of exactly "0" is shown unchanged as 0万元. Any other value must parse as a
-        // double, or Double.valueOf throws NumberFormatException.
-        if (obj.total.equals("0")){
-            totalCountTextView.setText(obj.total+"万元");
-        }else {
-            // For example, a total of "25000" becomes 2.5, which the two-decimal format turns into
-            // 2.50万元.
-            double totalProcent = Double.valueOf(obj.total)/10000;
-            DecimalFormat df = new DecimalFormat("0.00");
-            String temp = df.format(totalProcent) + "万元";
-            totalCountTextView.setText(temp);
+        totalCountTextView.setText(formatTotal(obj.total)+"万元");
+    }
+
+    /**
+     * Converts a total into units of ten thousand, without the unit. Exactly "0" is returned
+     * unchanged. Any other value must parse as a double, or Double.valueOf throws
+     * NumberFormatException.
+     */
+    private String formatTotal(String total){
+        if (total.equals("0")){
+            return total;
         }
+        // For example, "25000" becomes 2.5, which the two-decimal format turns into 2.50.
+        double totalProcent = Double.valueOf(total)/10000;
+        return new DecimalFormat("0.00").format(totalProcent);
     }
 
     /**
